The copy dialog opens with whatever number the opener suggests, which today is the original number plus "_copy". Copying the same warn a second time gives a number that is already taken, and a long original number gives one over the 36-byte limit. In both cases the user only learns this after pressing OK, and has to invent a number by hand. The dialog should open with a number that passes its own checks where it can: shortened to fit the byte limit, and given a small numeric suffix when the suggestion is already in use.

Right now afterCreateNewData copies the custom parameter for the number straight into the model. The only validation happens in click, which trims the number and rejects it if it is blank, longer than 36 bytes in UTF-8, or already known to EarlyWarnMetaServicHelper.exists. So the default is never checked when the dialog opens, only when the user confirms it.

The tree list builds that default as meta.getNumber() + "_copy". That is fine the first time. After one copy has been saved under that number, every later copy of the same warn proposes the same taken number, and click answers with "该编码已经被其他业务对象使用。". The same goes for a warn whose number is already 32 bytes or more: five more bytes push it over the limit, and the dialog opens with a value that click will always reject. The defaults are handed in as data, so the dialog is the natural place to repair them. Its validation rules are defined right here, and repairing the suggestion on the opener's side would mean repeating those rules elsewhere.

I want a helper, suggestNumber, that afterCreateNewData calls on the suggested number. It trims the suggestion the same way click does and cuts it to the byte limit. If the result is free, it is used. Otherwise the helper tries numeric suffixes 1, 2 and so on up to a fixed cap, shortening the base each time so that base plus suffix still fits, and takes the first candidate that exists reports as free. If every candidate is taken, it falls back to the trimmed and shortened base. The dialog then shows that value and click still reports the conflict, as it does today. A blank suggestion comes back unchanged, so the first check in click behaves exactly as before.

The 36 currently sits as a bare literal in click. Since the new helper has to respect the same bound, I am moving it into a MAX_NUMBER_BYTES constant that both places use, so the limit cannot drift between them. The tip text still says 36 and stays as it is, because its resource key must not change. The suffix cap goes into a constant too. I set it to 99. Each attempt is one call to the metadata service, and ninety-nine prior copies of one warn is far beyond normal use. Past that point the user can type a number, as now.

Cutting by bytes has to respect characters. A plain substring on the byte count would be wrong for non-ASCII numbers, and cutting a UTF-8 byte array could split a character. So cutToBytes walks the string by code point, adds each one's UTF-8 length, and stops before the total would exceed the limit. When the string already fits, it is returned untouched, so short ASCII numbers cost nothing extra. The suffixes are ASCII digits, so their byte length equals their length in characters, and the base can be cut to MAX_NUMBER_BYTES minus the suffix length.

Two examples. Say the opener passes "sales_warn_copy" and that number is already used. Today the field shows "sales_warn_copy" and OK is rejected. With the helper the field shows "sales_warn_copy1" if that is free, or "sales_warn_copy2" if the first is also taken. Now say the original number is the 33 characters "abcdefghijklmnopqrstuvwxyz0123456", so the suggestion has 38 bytes. Today OK fails with the 36-byte message. With the helper the field shows the first 36 characters, "abcdefghijklmnopqrstuvwxyz0123456_co", and if that is taken, the first 35 plus "1". The shortened form is not pretty, but it is valid, and the user can still change it before confirming.

Some things stay the same. The show method keeps its signature and parameters, so the tree list call compiles and behaves as before. Name and application handling is untouched. Every check in click keeps its order and message. The only thing a caller notices is a different default number in the field. The helper runs only in afterCreateNewData, so a number the user types is never rewritten. Helper and click make separate calls to exists, so another user could still take the suggested number in between, and click still catches that.

One edge case is trailing whitespace. The suggestion is trimmed before cutting, so the suffix never lands after a trailing space of the suggestion. A cut can still end just before an inner space, and click trims again, so that does no harm. The file header says that afterCreateNewData simply puts the parameters into the form. That is no longer exact, so I am rewording it to mention the adjustment.

A test should check that a free suggestion comes back unchanged, that a taken one gets the smallest free suffix, and that a long ASCII suggestion is cut to exactly 36 bytes, with the suffixed candidate also at 36. It should check that a multibyte suggestion is never cut inside a character, that a blank or null suggestion is passed through, and that when all candidates are taken the result is the shortened base, so click still shows the conflict tip.

@@ -1,6 +1,7 @@
 /*
  * Dialog for copying an early warn. The opener passes a suggested number, name and application
- * through show, and afterCreateNewData puts them into the form. click validates the edited values
+ * through show, and afterCreateNewData puts them into the form, first turning the suggested number
+ * into one that fits the byte limit and is not yet taken where possible. click validates the edited values
  * and returns an EWCopyBo to the parent before closing.
  */
 package kd.bos.designer.earlywarn.warn;
@@ -27,12 +28,16 @@
     private static final String NUMBER = "number";
     private static final String NAME = "name";
     private static final String BIZ_APP = "biz_app";
+    private static final int MAX_NUMBER_BYTES = 36;
+    private static final int MAX_SUFFIX = 99;
 
     @Override
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
         FormShowParameter param = getView().getFormShowParameter();
-        getModel().setValue(NUMBER, param.getCustomParam(NUMBER));
+        // The suggestion is adjusted so the dialog does not open on a number that click rejects.
+        String suggestedNumber = param.getCustomParam(NUMBER);
+        getModel().setValue(NUMBER, suggestNumber(suggestedNumber));
         getModel().setValue(NAME, param.getCustomParam(NAME));
         String bizAppId = param.getCustomParam(BIZ_APP);
         // A blank application id is set as null so the base data field stays empty.
@@ -51,7 +56,7 @@
         // all of them.
         if (StringKit.isBlank(number)) {
             tip = ResManager.loadKDString("请填写业务预警对象编码。", "EarlyWarnCopyPlugin_0", BOS_EARLYWARN);
-        } else if (number.getBytes(StandardCharsets.UTF_8).length > 36) {
+        } else if (number.getBytes(StandardCharsets.UTF_8).length > MAX_NUMBER_BYTES) {
             tip = ResManager.loadKDString("编码不能超过36字节(UTF-8)。", "EarlyWarnCopyPlugin_1", BOS_EARLYWARN);
         } else if (EarlyWarnMetaServicHelper.exists(number)) {
             tip = ResManager.loadKDString("该编码已经被其他业务对象使用。", "EarlyWarnCopyPlugin_2", BOS_EARLYWARN);
@@ -70,6 +75,55 @@
         getView().close();
     }
 
+    /**
+     * Turns the opener's suggestion into a number that passes the checks in click when possible: it is
+     * trimmed, cut to MAX_NUMBER_BYTES and, if already taken, given the smallest free numeric suffix from
+     * 1 to MAX_SUFFIX. A blank suggestion is returned as it is; if no free number is found the trimmed and
+     * cut suggestion is kept so that click still reports the conflict.
+     */
+    private static String suggestNumber(String suggested) {
+        if (StringKit.isBlank(suggested)) {
+            return suggested;
+        }
+        String base = cutToBytes(suggested.trim(), MAX_NUMBER_BYTES);
+        if (!EarlyWarnMetaServicHelper.exists(base)) {
+            return base;
+        }
+        for (int i = 1; i <= MAX_SUFFIX; i++) {
+            // Digits are one byte each in UTF-8, so the suffix length is its byte length.
+            String suffix = String.valueOf(i);
+            String candidate = cutToBytes(base, MAX_NUMBER_BYTES - suffix.length()) + suffix;
+            if (!EarlyWarnMetaServicHelper.exists(candidate)) {
+                return candidate;
+            }
+        }
+        return base;
+    }
+
+    /**
+     * Returns the longest prefix of text whose UTF-8 form has at most maxBytes bytes, never splitting a
+     * character.
+     */
+    private static String cutToBytes(String text, int maxBytes) {
+        if (text.getBytes(StandardCharsets.UTF_8).length <= maxBytes) {
+            return text;
+        }
+        StringBuilder sb = new StringBuilder();
+        int bytes = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int cp = text.codePointAt(i);
+            int len = new String(Character.toChars(cp)).getBytes(StandardCharsets.UTF_8).length;
+            if (bytes + len > maxBytes) {
+                break;
+            }
+            sb.appendCodePoint(cp);
+            bytes += len;
+            i += Character.charCount(cp);
+        }
+        return sb.toString();
+    }
+
     public static FormShowParameter show(String number, String name, String bizAppId, CloseCallBack callBack) {
         FormShowParameter param = showParameter(FORM_NUMBER, callBack);
         param.setCustomParam(NUMBER, number);
